WorkerMakeOrderTask works out the instant-item chance in onStart and the perfect-item chance in onComplete with two long, nearly identical runs of booster lookups. A new kind of chance booster, or a fix to an existing one, has to be made twice, and the two can drift apart unnoticed. The 0.1 instant duration is also repeated in three places that have to agree. The rule for which boosters count towards a chance should exist once, and so should the instant duration. Odds, rolls, durations and floating texts must stay exactly as they are today.

Two rolls in this class depend on boosters. onStart decides whether the item is instant, and onComplete decides whether it is perfect. Both chances add up percentages from the same four sources: the global key, one key per slot tag, one key per combination of worker name and tag, and one key for the worker name alone. Only the game parameter differs, INSTANT_ITEM_CHANCE in one case and PERFECT_ITEM_CHANCE in the other.

The present code spells that rule out in full both times. Each copy reads a value into a reused int, tests it against zero, adds it to a float, and repeats that for every source. The reader has to compare about twenty-five lines with another twenty-five to learn that they say the same thing. Nothing ties them together, so someone who adds a fifth source to one method can easily forget the other, and the result would be odds that are quietly wrong.

The zero tests make the copies longer without doing any work. Adding zero to the running sum leaves it unchanged, so guarding the addition has no effect on the total. The variable reuse makes it slightly worse: in onStart, instantChance is the latest single lookup while finalInstanChance is the actual chance, which is easy to misread. With the guards gone, the sum can live in one variable whose name matches what it holds.

What the two methods really share is the set of keys, not the lookups. So I want one private method that takes the worker and the tags and returns the keys: for each tag the tag itself and then the worker-and-tag key, and at the end the worker's name. Each roll then starts from its own global percentage and adds the percentage for every key in that list. The parameter stays visible at the place where it is rolled.

The other obvious shape is a method that returns the finished chance and is told which parameter to use. That means either passing the GameParams member, whose declared type this code never has to spell out, or passing a lookup function. Either works in principle, but it brings in more machinery than a four-line loop deserves. Returning plain strings keeps both call sites readable and needs only the libGDX Array, which belongs to the same utils package as the ObjectSet already used for the tags.

The global key stays outside the list on purpose. It is read through get() with no argument, whereas the others go through get with a string. Folding it in would need a null or some other marker for "no dependency", and that marker would have to be interpreted again at each roll. Using the global percentage as the starting value of the sum says the same thing with no special case.

Take a worker with one tag, where the global booster is 5, the tag gives 10, the worker-and-tag key gives 0 and the worker's own key gives 5. Today finalInstanChance goes 5, 15, skips the zero, and ends at 20, so randomBoolean receives 0.2. With the key list, instantChance starts at 5 and becomes 15, 15 and 20, and randomBoolean again receives 0.2. The perfect roll with the same numbers behaves identically and also arrives at 0.2.

The end of onStart has its own small duplication. A successful roll sets duration to 0.1f, and the else branch sets the same value when the character name is "extra-worker". Both outcomes are one condition joined with an or. The roll has to stay on the left: it is then evaluated for every worker, as it is now, so the number of random draws does not change. The name is still consulted only after a failed roll.

An "extra-worker" with no boosters shows this. Its chance is 0, so randomBoolean gets 0 and returns false, and today the else branch then sets the duration to 0.1f. With the joined condition, the left side is false, the name matches, and the duration becomes the same 0.1f. Any other worker with a chance of 0 fails both sides and keeps the duration computed earlier in onStart, just as it does today.

The value 0.1f also matters in onComplete, where duration <= 0.1f decides whether the instant text appears. That check only works because its literal equals the one assigned in onStart. If someone shortened the check or lengthened the assignment alone, instant items would lose their text. A single named constant for the assignment and the comparison makes that link explicit. I keep the comparison as less than or equal, so a duration that is already below 0.1 for other reasons still shows the text.

The order of the keys follows the order of the current lookups, so the percentages are added in the same sequence. The one new cost is a small array for each roll, which means two per order; neither method is the per-frame path, so I accept that rather than keep a reusable buffer on the task. With an empty tag set the list holds only the worker's name, which matches the present code, where the loop is skipped and the name lookup still runs. The other code that refers to this class only names it, in an instanceof check in Person and as the class behind WORKER_MAKE_ORDER, so neither is affected.

A test should fix the contract of the sum rather than the shape of the code. With a distinct percentage on each of the four sources, the instant and perfect chances should both come to the total of all four, and a booster set for only one parameter should not leak into the other. Two tags should each contribute their own key and their worker-and-tag key. It is also worth checking that "extra-worker" ends up at 0.1 with no boosters at all, and that an ordinary worker in the same situation does not.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.logic.boosters.BoosterManager;
@@ -31,6 +32,9 @@
 import com.dralevia.zombieoutpost.ui.entities.TextEntity;
 
 public class WorkerMakeOrderTask extends MovingTask implements TaskVisualProgressIndicator {
+    /** Work duration of an instant item, and the limit up to which the instant text is shown. */
+    private static final float INSTANT_DURATION = 0.1f;
+
     /**
      * Here progress is track divided by duration for display, track is the elapsed work time, and
      * duration is the target time. reset clears the first three, and onStart computes duration
@@ -92,38 +96,14 @@
         // The instant chance is summed in percent from the global key, each tag key, each
         // worker-and-tag key, and the worker's own key. For example, 5 + 10 + 0 + 5 gives 20,
         // which is a 0.2 chance that the duration drops to 0.1.
-        int instantChance = boosterManager.getPercentValue(GameParams.INSTANT_ITEM_CHANCE.get());
-        float finalInstanChance = 0;
-        if(instantChance != 0) {
-            finalInstanChance += instantChance;
+        float instantChance = boosterManager.getPercentValue(GameParams.INSTANT_ITEM_CHANCE.get());
+        for (String key : getChanceKeys(worker, tags)) {
+            instantChance += boosterManager.getPercentValue(GameParams.INSTANT_ITEM_CHANCE.get(key));
         }
 
-        String characterName = worker.getName();
-        for (String tag : tags) {
-            instantChance = boosterManager.getPercentValue(GameParams.INSTANT_ITEM_CHANCE.get(tag));
-            if (instantChance != 0) {
-                finalInstanChance += instantChance;
-            }
-
-            instantChance = boosterManager.getPercentValue(GameParams.INSTANT_ITEM_CHANCE.get(BoosterManager.BOOSTER_KEY_DEP_UTIL.getTwoDepKey(characterName, tag)));
-            if (instantChance != 0) {
-                finalInstanChance += instantChance;
-            }
-        }
-
-        instantChance = boosterManager.getPercentValue(GameParams.INSTANT_ITEM_CHANCE.get(characterName));
-
-        if (instantChance != 0) {
-            finalInstanChance += instantChance;
-        }
-
-        if(MathUtils.randomBoolean(finalInstanChance/100f)) {
-            duration = 0.1f;
-        } else {
-            // When the roll fails, a worker with this character name still gets the 0.1 duration.
-            if(worker.getCharacterName().equals("extra-worker")) {
-                duration = 0.1f;
-            }
+        // When the roll fails, a worker with this character name still gets the instant duration.
+        if(MathUtils.randomBoolean(instantChance/100f) || worker.getCharacterName().equals("extra-worker")) {
+            duration = INSTANT_DURATION;
         }
         super.onStart(world, person);
     }
@@ -150,30 +130,9 @@
 
         ObjectSet<String> tags = GameData.get().getLevelData().getSlotByName(order.getName()).getTags();
 
-        float perfectChance = 0;
-
-        int booster = manager.getPercentValue(GameParams.PERFECT_ITEM_CHANCE.get());
-        if(booster != 0) {
-            perfectChance += booster;
-        }
-
-        String characterName = worker.getName();
-        for (String tag : tags) {
-            booster = manager.getPercentValue(GameParams.PERFECT_ITEM_CHANCE.get(tag));
-            if (booster != 0) {
-                perfectChance += booster;
-            }
-
-            booster = manager.getPercentValue(GameParams.PERFECT_ITEM_CHANCE.get(BoosterManager.BOOSTER_KEY_DEP_UTIL.getTwoDepKey(characterName, tag)));
-            if (booster != 0) {
-                perfectChance += booster;
-            }
-        }
-
-        booster = manager.getPercentValue(GameParams.PERFECT_ITEM_CHANCE.get(characterName));
-
-        if (booster != 0) {
-            perfectChance += booster;
+        float perfectChance = manager.getPercentValue(GameParams.PERFECT_ITEM_CHANCE.get());
+        for (String key : getChanceKeys(worker, tags)) {
+            perfectChance += manager.getPercentValue(GameParams.PERFECT_ITEM_CHANCE.get(key));
         }
 
         if(MathUtils.randomBoolean(perfectChance/100f)) {
@@ -184,7 +143,7 @@
         worker.setHoldingEntity(HeldItemEntity.make(worker));
         // A duration of 0.1 or less marks an instant item, whether it came from the roll or from
         // the worker name, and triggers the instant text.
-        if(duration <= 0.1f) {
+        if(duration <= INSTANT_DURATION) {
             TextEntity.make(position.x, position.y+3.5f, I18NKeys.INSTANT_EXCLAIM.getKey(), 100, 2);
         }
 
@@ -205,6 +164,21 @@
         return (track >= duration);
     }
 
+    /**
+     * Collects the keys that add to a chance for this worker besides the global one: each tag,
+     * each worker-and-tag key, and the worker's own name.
+     */
+    private Array<String> getChanceKeys(Worker worker, ObjectSet<String> tags) {
+        String characterName = worker.getName();
+        Array<String> keys = new Array<>();
+        for (String tag : tags) {
+            keys.add(tag);
+            keys.add(BoosterManager.BOOSTER_KEY_DEP_UTIL.getTwoDepKey(characterName, tag));
+        }
+        keys.add(characterName);
+        return keys;
+    }
+
     @Override
     public void reset() {
         super.reset();
